A location fetch accepts the device's last known position however old it is. A position cached hours or days ago is reported straight away as the user's current location, and no fresh fix is even attempted. Only a recent cached position should be trusted on its own. An older one should be kept as a fallback for when no new fix arrives in time, so a fetch that works today does not start failing.

Today `requestLocation` takes whatever `lastKnownLocation` returns, which is the newest of the GPS and network providers' cached positions. If that is non-null, it posts it to `onLocationFound` and returns. The age of that position is never looked at. After a restart in another city, or after a phone has sat with location off for a day, the first screen gets a stale coordinate and treats it as current. Both the splash presenter and the location screen take `onLocationFound` as the user's position, so a stale value spreads into whatever they do with it.

The fix is to treat a cached position as good only when it is recent, and a small `isRecent` helper with a two-minute limit does that. When the cache is older, the manager asks the enabled providers for a new fix exactly as it already does when there is no cache at all. I don't want to simply discard the old position. Then a device that cannot get a fix within `FIX_TIMEOUT_MS` would call `onFail` where today it succeeds. So the stale position stays the fallback in two places. One is when no provider is enabled, where it is posted instead of failing. The other is in `onTimeout`, which reads the last known position again and delivers it if there is one, and calls `onFail` only when there is none. Reading it again at timeout, rather than keeping a field, also picks up anything a provider cached in the meantime.

Some edge cases need care. `onTimeout` runs from the handler with no surrounding try, and `getLastKnownLocation` can throw if the permission was revoked during the wait. So that read is wrapped, and it falls back to `onFail`. A cached time slightly in the future because of clock skew gives a negative age, which counts as recent, and that is harmless. `enabledProviders` now runs before the freshness check, but it sits inside the same try block, so its failure still ends in `fail()`. The Javadoc on `fetchCurrentLocation` and on `FIX_TIMEOUT_MS` both describe the old behaviour and need rewording.

As an example, take a cached fix whose `getTime` is three hours old, so its age is 10,800,000 ms. Today it is posted at once. With the change, 10,800,000 exceeds 120,000, so GPS and network are asked for a fix. The first fix that arrives is delivered. If none arrives within 20000 ms, the three-hour-old coordinates are delivered rather than `onFail`. A cached fix that is 30 seconds old is posted immediately, both before and after the change.

Tests should pin down four cases. A recent cache is delivered without requesting updates. A stale cache triggers updates, and a real fix replaces it. A stale cache is delivered on timeout. No cache, with no fix before the timeout, still ends in exactly one `onFail`.

@@ -33,9 +33,14 @@
      */
     public static final int REQUEST_LOCATION_SETTINGS = 350;
     /**
-     * A fetch with no fix after this long gives up and calls onFail.
+     * A fetch with no fix after this long falls back to an older last position, or calls onFail.
      */
     private static final long FIX_TIMEOUT_MS = 20000;
+    /**
+     * A last known position older than this is not trusted on its own: a new fix is asked for,
+     * and the old position is used only when none can come.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
     /** The providers asked, for a last position and for a new fix. */
     private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER};
 
@@ -56,7 +61,8 @@
     /**
      * Without the fine-location permission this requests it (fine and coarse) through the
      * activity's launcher and returns. With location services off it asks to turn them on.
-     * Otherwise the last known position, or else the first new fix, goes to onLocationFound.
+     * Otherwise a recent last known position, or else the first new fix, goes to onLocationFound;
+     * an older last position goes there only when no new fix arrives.
      */
     public void fetchCurrentLocation() {
         if (!PermissionUtil.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, activity)) {
@@ -143,12 +149,13 @@
             return;
         try {
             Location last = lastKnownLocation();
-            if (last != null) {
+            List<String> providers = enabledProviders();
+            // A recent last position is used at once; an older one only when no provider can fix.
+            if (last != null && (isRecent(last) || providers.isEmpty())) {
                 // Posted, so the listener never runs inside the caller (often a constructor).
                 handler.post(() -> listener.onLocationFound(last.getLatitude(), last.getLongitude()));
                 return;
             }
-            List<String> providers = enabledProviders();
             if (providers.isEmpty()) {
                 fail();
                 return;
@@ -197,7 +204,21 @@
         if (locationListener == null)
             return;
         removeUpdates();
-        listener.onFail();
+        // No new fix came: an older last position still beats none.
+        Location last = null;
+        try {
+            last = lastKnownLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (last != null)
+            listener.onLocationFound(last.getLatitude(), last.getLongitude());
+        else
+            listener.onFail();
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     private void fail() {
